The chat list's drop-down menu runs its outside-touch check on every touch event it receives, including the steady stream of move events while a finger is dragged. Each of those events asks the framework for the menu's on-screen position, and often the anchor's too, and reads the raw coordinates again for every comparison. The screen bounds cannot change in the middle of a gesture, so this is repeated work on a hot path. The menu should decide what to do with a touch exactly as it does now, without re-measuring views for every move event.

Today `onTouch` starts every call by calling `menuView.getLocationOnScreen(location)` and rebuilding the menu rectangle from it. If the touch is outside that rectangle and an anchor is recorded, it then calls `anchorView.getLocationOnScreen(location)` and rebuilds the anchor rectangle in the same `anchorLeft`/`anchorTop`/`anchorRight`/`anchorBottom` fields. `getLocationOnScreen` walks the view's parents and applies their offsets, so it is not free. `onTouch` is called for `ACTION_DOWN`, every `ACTION_MOVE`, `ACTION_UP` and `ACTION_OUTSIDE`. A drag across the menu therefore measures the same unchanged rectangle dozens of times, and a drag that leaves the menu measures both views on every event. On top of that, each test calls `event.getRawX()` and `event.getRawY()` again, up to eight calls per event.

The geometry is fixed during a gesture. The popup is placed by `showAsDropDown` and does not move or resize while a finger is down on it. So I want each rectangle measured at most once per gesture and reused for the rest of it.

A new gesture is marked by `ACTION_DOWN`. A lone outside touch arrives as `ACTION_OUTSIDE` with no down before it. I mask the action with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked`, so this works on older API levels. On either of those two actions I mark both rectangles as stale. Between them, move and up events reuse the stored values.

The one fixed way to go stale outside a gesture is a new `showAt`. It can record a different anchor or show the menu at a new position, so `showAt` resets both validity flags as well. That also covers an odd first event: if the first event the menu sees is not a down, the flags are still false and the rectangles get measured anyway.

To keep this clean, the menu rectangle gets its own fields, `menuLeft`/`menuTop`/`menuRight`/`menuBottom`, plus a `menuBoundsValid` flag. The `anchor*` fields now hold only the anchor's rectangle, with an `anchorBoundsValid` flag. The old code reused the `anchor*` fields for both rectangles, one after the other in a single call. Caching needs them apart, or the anchor measurement would overwrite the cached menu rectangle. The field comment "弹出菜单的位置" and the comment saying the handler reuses the `anchor*` fields both become wrong, so I rewrite them.

The anchor is still measured lazily, only when a touch falls outside the menu and an anchor exists. A gesture that stays inside the menu never measures the anchor at all. The raw coordinates are read once into `x` and `y` and used in every comparison.

I considered caching the rectangles once in `showAt` for the whole time the menu is shown. That is cheaper still, but PopupWindow follows its anchor when the anchor's parent scrolls, so a rectangle taken at show time could drift. Re-measuring on each down keeps the bounds fresh per gesture and costs one or two measurements per touch sequence. I also considered handling only `ACTION_DOWN` and ignoring moves. That would change behaviour: today a drag that starts inside and slides out of both menu and anchor dismisses the menu. I keep every event's decision the same.

The comparisons stay strict, `menuLeft < x && x < menuRight` and likewise for the other edges, so an edge pixel still counts as outside. The method still returns true for every event, and the dismiss rules are unchanged: inside the menu keeps it open, inside the anchor keeps it open, anything else dismisses, and with no anchor every outside touch dismisses.

Take a menu at screen position (100, 200) with size 300×400, so its bounds are 100..400 and 200..600. A down at (150, 300) followed by 40 moves inside the menu currently costs 41 `getLocationOnScreen` calls. After the change it costs one, on the down, and none of the events dismisses under either version. Now let the finger move to (450, 250), with the anchor at (380, 120) and size 60×60, so bounds 380..440 and 120..180. Today that move measures both views, finds 450 is past the menu's right edge of 400 and outside the anchor, and dismisses. After the change it measures only the anchor, the first time it is needed in the gesture, and reaches the same dismiss. A touch at exactly x = 400 is outside the menu under both versions.

A test should drive a down, several moves and an up through `onTouch` and check that each event gives the same dismiss decision as before. It should cover touches inside the menu, on its edge pixels, inside the anchor, and outside both, with and without an anchor. It should also confirm that a new `showAt` with a different anchor is honoured on the very next event, even if that event is a move.

@@ -25,11 +25,21 @@
 	// 当前菜单的位置
 	private int[] location;
 
-	// 弹出菜单的位置
+	// 锚点在屏幕上的范围
 	private int anchorLeft;
 	private int anchorRight;
 	private int anchorTop;
 	private int anchorBottom;
+	// 锚点范围是否已在当前手势中测量
+	private boolean anchorBoundsValid;
+
+	// 菜单在屏幕上的范围
+	private int menuLeft;
+	private int menuRight;
+	private int menuTop;
+	private int menuBottom;
+	// 菜单范围是否已在当前手势中测量
+	private boolean menuBoundsValid;
 
 	// 弹出菜单的锚点
 	private View anchorView;
@@ -55,6 +65,9 @@
 
 	public void showAt(View anchor) {
 		anchorView = anchor;
+		// 重新显示后位置可能变化，需要重新测量
+		menuBoundsValid = false;
+		anchorBoundsValid = false;
 		// 显示在锚点的下方
 		popupWindow.showAsDropDown(anchor);
 	}
@@ -78,33 +91,46 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Compares raw screen coordinates with the menu's on-screen rectangle, reusing location
-		// and the anchor* fields; the bounds are strict, so a touch exactly on an edge pixel
-		// counts as outside.
-		menuView.getLocationOnScreen(location);
-		anchorLeft = location[0];
-		anchorTop = location[1];
-		anchorRight = anchorLeft + menuView.getWidth();
-		anchorBottom = anchorTop + menuView.getHeight();
+		// Compares raw screen coordinates with the menu's on-screen rectangle. The menu and
+		// anchor rectangles are measured at most once per gesture: they are refreshed on
+		// ACTION_DOWN, ACTION_OUTSIDE and after showAt, and reused for the move events in
+		// between. The bounds are strict, so a touch exactly on an edge pixel counts as outside.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+			menuBoundsValid = false;
+			anchorBoundsValid = false;
+		}
+		float x = event.getRawX();
+		float y = event.getRawY();
+
+		if (!menuBoundsValid) {
+			menuView.getLocationOnScreen(location);
+			menuLeft = location[0];
+			menuTop = location[1];
+			menuRight = menuLeft + menuView.getWidth();
+			menuBottom = menuTop + menuView.getHeight();
+			menuBoundsValid = true;
+		}
 
 		// 判断点击位置是否是外部
-		if (anchorLeft < event.getRawX() && event.getRawX() < anchorRight
-				&& anchorTop < event.getRawY() && event.getRawY() < anchorBottom) {
+		if (menuLeft < x && x < menuRight && menuTop < y && y < menuBottom) {
 
 		} else {
 			// A touch on the anchor leaves the menu open for the anchor to handle, and any other
 			// outside touch dismisses it; with no anchor recorded, every outside touch dismisses.
 			if (anchorView != null) {
-				anchorView.getLocationOnScreen(location);
-				anchorLeft = location[0];
-				anchorTop = location[1];
-				anchorRight = anchorLeft + anchorView.getWidth();
-				anchorBottom = anchorTop + anchorView.getHeight();
+				// 锚点只在确实需要时才测量
+				if (!anchorBoundsValid) {
+					anchorView.getLocationOnScreen(location);
+					anchorLeft = location[0];
+					anchorTop = location[1];
+					anchorRight = anchorLeft + anchorView.getWidth();
+					anchorBottom = anchorTop + anchorView.getHeight();
+					anchorBoundsValid = true;
+				}
 				// 判断点击位置是否是锚点（如果是，则不自动关闭，而是交由锚点处理）
-				if (anchorLeft < event.getRawX()
-						&& event.getRawX() < anchorRight
-						&& anchorTop < event.getRawY()
-						&& event.getRawY() < anchorBottom) {
+				if (anchorLeft < x && x < anchorRight
+						&& anchorTop < y && y < anchorBottom) {
 
 				} else {
 					dismiss();
